The game detail screen repeats the same two idioms over and over. Showing or hiding a view is spelled out as a findViewById call followed by a VISIBLE/GONE ternary in half a dozen places: the row and link setters, the score row and the three buttons. Setting plain text on a view is a TextView cast repeated for the date and both labels. This makes onCreate hard to scan and invites a flipped ternary. I want each of these operations written once in the activity and used everywhere. What the screen shows, hides and says must stay exactly as it is today.

Today onCreate and its two small setters decide visibility in two flavours. setRow and setLink write `TextUtils.isEmpty(x) ? View.GONE : View.VISIBLE`. The score row and the three buttons write the opposite order, `cond ? View.VISIBLE : View.GONE`. Every one of them first does a findViewById. Text that needs no "n/a" fallback is set through `((TextView) findViewById(...)).setText(...)`: once in setRow, and again for the date, the judges label and the address label. None of this is wrong. But the same mechanics are spelled out inline each time, and a reader has to check every ternary to see which way round it goes.

I will add two private helpers. showIf(int id, boolean visible) finds the view, sets VISIBLE when the condition holds and GONE otherwise, and returns the view. setText(int id, CharSequence text) does the cast and the setText call. Every visibility decision can then be read as a positive condition: "show the row if the value is not empty", "show the score row if the game is a result", "show the ticker button if the group enables it". setRow becomes two calls. setLink gets its TextView from showIf's return value, so it still finds the view only once before setting text and tag.

I name the helper showIf and not setVisible on purpose. Activity already has setVisible(boolean), and an overload with an int in front would look like a call on the window's visibility. showIf has no such clash. setText has no namesake on Activity, so it can keep the plain name.

I considered a boolean-to-visibility helper that takes an int constant and leaves findViewById at the call sites. That removes only the ternary and keeps the repeated lookups. I also considered folding setRow and setLink into one method. Their jobs differ, though: a row hides a container and fills a child, while a link hides and tags the view itself. Keeping them separate and having both delegate to showIf keeps that distinction readable. I leave the calls to HandballUtils.setTextViewOrNa alone. They carry their own "not available" fallback, which plain setText does not.

Behaviour has to stay identical. showIf maps true to VISIBLE and false to GONE, which is exactly the mapping in every replaced line once the isEmpty conditions are negated. setText takes a CharSequence. The old code called TextView.setText with a String, which resolves to the same CharSequence overload, so a null value still clears the view just as before. The comment in setRow about setting text on a hidden row stays true. The comment on the buttons also stays as accurate as before, since their conditions are unchanged, though the ticker button's condition is its group's flag rather than one of the game's own. I keep Game.isResult called in both the visibility call and the if, as now, so the order and number of calls do not change.

Two examples. For a game with matchDay 0, setRow receives null. Today the row gets GONE through the isEmpty ternary and the text view is cleared. With the helpers, showIf(matchDay_row, false) gives GONE and setText(matchDay, null) clears the view. For a game whose stream is "" and whose ticketLink is a non-empty address, the stream link ends up GONE with tag "" and the ticket link ends up VISIBLE with its address as tag. That is the same under both versions, because showIf returns the very TextView that setLink then fills.

Nothing outside the activity changes. The public click handlers keep their names, probably because the layout refers to them by name. The Game extra key is untouched, so the two places that start the screen with an intent behave as before. No new imports are needed, because View, TextView and TextUtils are already imported.

A test should pin down that each row, link and button keeps its current visibility for both an empty and a non-empty value. It should cover the score row for a result and for a non-result, and check that link tags still hold the given address, including null for an absent one.

@@ -37,20 +37,32 @@
 	private Game game;
 
 	/**
+	 * Shows the view when the condition holds and removes it from the layout otherwise.
+	 */
+	private View showIf(int id, boolean visible) {
+		View view = findViewById(id);
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return view;
+	}
+
+	private void setText(int id, CharSequence text) {
+		((TextView) findViewById(id)).setText(text);
+	}
+
+	/**
 	 * Hides the row when the value is empty; otherwise shows the value in the row's text view.
 	 */
 	private void setRow(int rowId, int id, String value) {
 		// The text is set even for a hidden row, so a null value just leaves the view empty.
-		findViewById(rowId).setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
-		((TextView) findViewById(id)).setText(value);
+		showIf(rowId, !TextUtils.isEmpty(value));
+		setText(id, value);
 	}
 
 	/**
 	 * A link view carries its address in its tag; without an address it is hidden.
 	 */
 	private void setLink(int id, String text, String url) {
-		TextView view = findViewById(id);
-		view.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+		TextView view = (TextView) showIf(id, !TextUtils.isEmpty(url));
 		view.setText(text);
 		// OnClickLink casts this tag back to a String; a hidden link keeps a null tag but a GONE
 		// view receives no clicks.
@@ -87,10 +99,10 @@
 		String date = game.formatDateTime("  ");
 		if (!game.hasDateAndTime() && !TextUtils.isEmpty(game.originalDate))
 			date += "\n" + String.format(getString(R.string.detail_original_date), game.originalDate);
-		((TextView) findViewById(R.id.date)).setText(date);
+		setText(R.id.date, date);
 
 		// Only results have a score; the half-time holds the extra periods too.
-		findViewById(R.id.score_row).setVisibility(Game.isResult(game) ? View.VISIBLE : View.GONE);
+		showIf(R.id.score_row, Game.isResult(game));
 		if (Game.isResult(game)) {
 			// The score may be null for a result, so null is passed on instead of calling toString
 			// on it.
@@ -102,10 +114,10 @@
 		setRow(R.id.matchDay_row, R.id.matchDay, game.matchDay > 0 ? String.valueOf(game.matchDay) : null);
 		setRow(R.id.referee_row, R.id.referee, game.referee);
 		setRow(R.id.judges_row, R.id.judges, game.judges);
-		((TextView) findViewById(R.id.judges_label)).setText(HandballUtils.getJudgesLabel(game.group.sport));
+		setText(R.id.judges_label, HandballUtils.getJudgesLabel(game.group.sport));
 		// OnClickAddress later uses this same address object for navigation.
 		setRow(R.id.address_row, R.id.address, game.address == null ? null : game.address.toString());
-		((TextView) findViewById(R.id.address_label)).setText(HandballUtils.getAddressLabel(game.group.sport));
+		setText(R.id.address_label, HandballUtils.getAddressLabel(game.group.sport));
 		setRow(R.id.info_row, R.id.info, game.info);
 		setRow(R.id.sponsor_row, R.id.sponsor, game.sponsor);
 
@@ -114,11 +126,11 @@
 		setLink(R.id.stream, getString(R.string.detail_stream), game.stream);
 		setLink(R.id.ticketLink, getString(R.string.detail_tickets), game.ticketLink);
 
-		findViewById(R.id.button_goalscorers).setVisibility(game.hasGoalscorers() ? View.VISIBLE : View.GONE);
-		findViewById(R.id.button_ticker).setVisibility(game.group.solvoLinEnabled ? View.VISIBLE : View.GONE);
+		showIf(R.id.button_goalscorers, game.hasGoalscorers());
+		showIf(R.id.button_ticker, game.group.solvoLinEnabled);
 		// Each button's visibility comes only from the game's own flags, independent of the rows
 		// above.
-		findViewById(R.id.button_visit).setVisibility(game.allowsVisitorRegistration() ? View.VISIBLE : View.GONE);
+		showIf(R.id.button_visit, game.allowsVisitorRegistration());
 	}
 
 	public void OnClickAddress(View view) {
